The draft list decides whether rows show their operate icon only when the adapter is constructed. A screen that wants to hide those icons for a while, and bring them back later, has to build a new adapter. Let a screen switch the operate icons on or off on a live draft adapter. Rows already displayed should follow at once, without the rest of their content being bound again. Platform 3 drafts must still never show the icon, and existing construction of the adapter must keep working with the same default.

The adapter takes needMoreOperation as a private constructor property with a default of true, and the bind code reads it to decide on the operate icon. When it is set, the icon shows for every platform except 3; when it is not set, the icon is hidden on every row. The property is declared as a var, yet it is private, so a screen that holds the adapter has no way to change it after construction.

That is the whole gap. The row logic already handles both values, so what is missing is a public way in and a refresh of the rows that were bound under the old value. Assigning the field alone would not be enough, because rows on screen keep the visibility they received at their last bind. The list would then mix rows with and without the icon as the user scrolls.

I will add a method named showMoreOperation that stores the new value and tells the RecyclerView about the change. I prefer this to simply making the property public. A plain public var would let a caller flip the value and forget to notify, which leaves exactly that mixed state. The method also leaves the constructor signature alone. DraftListFragment and AnimDraftExportDialogFragment both construct a DraftAdapter with lambdas, and those calls must go on compiling and behaving as they do today.

The simplest refresh would be notifyDataSetChanged, but it runs the full bind for every row on screen. The full bind also sets the texts and the mask image and probably starts the thumbnail load again, none of which depends on needMoreOperation. Reloading images to hide a small icon is wasteful and may flicker. RecyclerView offers change payloads for this situation, so I will notify the whole range with a private payload constant that marks an operate-icon change.

To honour the payload I need the three-argument onBindViewHolder. It refreshes only the icon when the payload list is non-empty and every entry is the operate payload. In all other cases it delegates to super, which by RecyclerView's default calls the two-argument version and so does a full bind. The non-empty check matters: all returns true for an empty list, so without that check an ordinary first bind would set up nothing but the icon and leave the rest of the row blank or stale.

Both paths must apply the same rule, so the operate-icon code moves into a private helper, bindOperate, which the full bind calls as its last step. Copying the visibility condition into the payload path would be shorter to write, but then the platform 3 exception would live in two places and could drift apart. The existing comment notes that the click listener stays attached even when the icon is hidden, and that remains true, because the listener moves together with the visibility code.

Take three rows on screen with platforms 0, 2 and 3. Today, with the default of true, the first two show the icon and the third does not, and nothing a screen can call on this adapter changes that. With the new method, showMoreOperation(false) sends each of these rows a payload list holding one operate payload. Each row takes the short path and all three icons end up hidden. A later showMoreOperation(true) brings the icon back for platforms 0 and 2 only, since the helper still tests for platform 3.

Calling the method with the value already in force, for example showMoreOperation(true) on an adapter built with the default, returns early and notifies nobody. On an empty list the range has length zero, so there is nothing to refresh, but the field is still updated and rows that arrive later bind with the new value. Rows that are off screen need no special care either, because they read the same field when they are next bound.

A rename can meet a switch in the same layout pass. modifyTitle calls notifyItemChanged without a payload, and RecyclerView treats that as a full change, handing over an empty payload list even if a payload change is pending for the same row. The row therefore gets the full bind, which covers both the new title and the icon. A payload of some other kind, should one be introduced, also falls through to the full bind, which is the safe direction.

A test should pin down the visibility of the icon for platforms 0, 2 and 3 after switching off and on again. It should also check that a bind with only the operate payload leaves the title untouched, while a bind with an empty payload list sets it. Finally, it should assert that repeating the current value sends no change notification. The class comment describes what the adapter offers, so it should mention the new switch next to modifyTitle.

@@ -3,7 +3,8 @@
  * thumbnail) and routes row taps and operate-icon taps to the two constructor callbacks. Each
  * entity's platform code picks the labels, the mask image, the operate-icon visibility and the
  * last flag passed to the thumbnail loader. modifyTitle renames an item in the shared data list
- * and rebinds only that row.
+ * and rebinds only that row. showMoreOperation turns the operate icons on or off after
+ * construction and refreshes only those icons on the rows already on screen.
  */
 package com.jalvetec.video.creation.adapter
 
@@ -27,6 +28,11 @@
                     private var needMoreOperation: Boolean = true) :
     BaseVMAdapter<DraftEntity, DraftViewHolder>(context) {
 
+    companion object {
+        // Marks a change that concerns only the operate icon, so the rest of the row stays as bound.
+        private const val PAYLOAD_OPERATE = "payload_operate"
+    }
+
     private val context: Context
 
     init {
@@ -36,6 +42,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_creation_list, parent, false)
         return DraftViewHolder(view)
+    }
+
+    /**
+     * A row whose pending changes all concern the operate icon gets only that icon refreshed.
+     * Any other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DraftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPERATE }) {
+            bindOperate(holder, position, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DraftViewHolder, position: Int) {
@@ -62,8 +84,15 @@
         holder.itemView.setOnClickListener {
             onItemClickListener(position, bean)
         }
-        // When needMoreOperation is set, the operate icon shows for every platform except 3.
-        // Otherwise it is always hidden, but its click listener is still attached below.
+        bindOperate(holder, position, bean)
+    }
+
+    /**
+     * Binds the operate icon alone; used by the full bind and by the operate-only refresh.
+     * When needMoreOperation is set, the operate icon shows for every platform except 3.
+     * Otherwise it is always hidden, but its click listener is still attached below.
+     */
+    private fun bindOperate(holder: DraftViewHolder, position: Int, bean: DraftEntity) {
         if(needMoreOperation){
             holder.findView<View>(R.id.ivOperate).setVisible(bean.platform != 3)
         }else{
@@ -82,6 +111,16 @@
         if (position >= data.size) return
         data[position].title = title
         notifyItemChanged(position)
+    }
+
+    /**
+     * Switches the operate icons on or off for the whole list. Platform 3 rows stay without the
+     * icon either way. Passing the value already in force does nothing.
+     */
+    fun showMoreOperation(show: Boolean) {
+        if (needMoreOperation == show) return
+        needMoreOperation = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPERATE)
     }
 
     /**
